Several home-screen tests credit an action with effects they never tie to it. The link test scans every intent the device has started, including any from bringing home up, and reports a missing share only by throwing on null. The grid-tap test treats the last started intent as the viewer without checking that the tap started anything. The drawer-category test never shows the pager was elsewhere beforehand. The theme test never checks the switch's starting state, nor that the second click writes the dark choice back. Each test should fail whenever its own action does nothing.

The home tests follow one pattern. They get MainActivity from the Device helper, perform a click, then read the resulting state: the pager position, colours, stored settings, or the intents recorded in device.started. The weakness they share is that the state they read can already hold the expected value before the click. When that happens the assertion passes whether or not the click did its job, so these are tests that can give false passes.

The clearest case is drawerLinksOpenTheirPages. The loop runs over the whole of device.started. It collects the data string of every ACTION_VIEW intent and keeps the last ACTION_SEND intent as share. That list holds everything recorded since the activity was created, not only what the four drawer clicks started. Suppose bringing home up records one ACTION_VIEW intent V0, and the more-apps entry is broken and starts nothing. The list is then V0, rate, policy, send. The views are V0, rate, policy. The size is 3, index 1 is the rate URI ending in details?id= plus the package name, and the test passes with a dead link. The only guard against a missing share is that share.getStringExtra throws on null. The comment next to it even points this out. That produces an error rather than a failed assertion.

gridTapOpensTheViewerAtThatImage has the same flaw in a different form. It takes device.started.get(device.started.size() - 1) as the viewer intent. If the tap starts nothing, that is whatever was started last before the tap. On an empty list it throws IndexOutOfBoundsException instead of reporting that nothing opened. If the tap starts two activities, the test looks only at the last one and never notices the extra.

In drawerCategoryShowsItsTab, the only check is that pager.getCurrentItem() is 2 after the drawer click. Nothing shows that the pager was on some other page first. If home ever opened on page 2, for example because a saved or default category put it there, a drawer list that ignores clicks would still pass.

In themeSwitchAlternatesIsSavedAndRecolours, the first click is followed by assertFalse on switchThemeDark.isChecked(). A switch that is never checked at all also satisfies that, so the claim that the switch follows the theme has no baseline. The second click checks App.isDarkMode, the app bar, the tab 0 grid and the status bar. It does not check the stored value. The comment says the second click proves the setting alternates, but a storage write that only ever writes "0" would go unnoticed. The next start would then come up light while the test stays green.

The fix that fits all of these is to take a baseline before the action and judge only what changed after it. For intents, I want a small private helper next to the other private helpers. It takes the size of device.started recorded before the action and returns the intents started since then, copied into a fresh ArrayList. The copy matters because subList is a view backed by the list, and a later start during the assertions could invalidate it. device.started already supports size(), get and iteration in this file, so subList and an ArrayList copy stay within what it already offers.

I considered clearing device.started before each action instead. That would mean changing or reaching into the Device helper, which other tests probably share. It would also throw away information a later assertion might want. Another option was to search the list for the first intent naming ViewImageActivity. That would hide extra or stray starts instead of catching them. Recording a count and slicing after it keeps the Device helper unchanged and keeps every test independent of what the launch itself starts.

In the link test I record the baseline right after device.home() and before the more-apps click, and loop over the intents started since then. Besides keeping the share, I count the ACTION_SEND intents and require exactly one. That replaces the null dereference with a real assertion. It is also stricter than before: two share starts, or none, both fail with a clear message. The comment about share being null and throwing no longer holds, so it goes, and the loop comment now describes what the loop really collects. The assertions on three view URIs, on index 1 being the rate link, and on the share text and type all stay as they are.

In the grid-tap test I record the baseline right after looking up the tab 1 grid, before the tap. After device.run(200), I require that exactly one intent was started since then and use it as the viewer. The checks on the component class name, on KEY_SELECT being 2, and on assertSame between the category 1 images and App's selected list all stay. Under the present lines, a tap that starts nothing after some earlier start gives a confusing class-name mismatch. Under the new lines it fails on a count of 0 instead of 1, which states what actually went wrong.

For the drawer category, I read the pager before the click and assert its current item is not 2. That needs assertNotEquals, and it says exactly what matters without guessing the starting page. Asserting the start is 0 would tie the test to a default it does not care about. After device.run(700) I look the pager up again from the fragment rather than reusing the earlier reference, as the present lines already do, so a recreated view is still handled. The final check of position 2 is unchanged.

For the theme, I add one check at the start next to the existing dark-mode, stored "1" and black status bar checks: the switch is checked in dark mode. Then the assertFalse after the first click shows a real change. After the second click I add that the stored value is "1" again and the switch is checked again. I also run App.getInstance().onCreate() once more and assert dark mode is reloaded, mirroring the reload already done for light mode. This makes the comment about alternating true for storage as well as for App. Every existing colour assertion stays where it is.

Two new static imports are needed, assertNotEquals and assertNotNull. The favourites test already has a baseline: the grid count of 4 is checked before the drawer click, so it needs nothing. No check is loosened anywhere. The comments on the click order in the link test and on KEY_SELECT travelling through the intent still hold as written.

What these tests pin down afterwards is that the drawer click moves the pager to page 2 from somewhere else, and that the theme switch actually toggles the switch widget and writes both stored values in turn. They also pin down that the four drawer links start three view intents and exactly one share, and that a grid tap starts exactly one viewer intent. None of this depends on what the launch of home itself records in device.started.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +71,26 @@
         return (RecyclerView) ((HomeViewPagerAdapter) pager.getAdapter()).getItem(tab).requireView();
     }
 
+    /**
+     * The intents started after device.started held the given count, copied so later starts do
+     * not change the result. A test records the count just before its action, so what it checks
+     * comes from that action and not from earlier starts such as bringing home up.
+     */
+    private List<Intent> startedSince(int before) {
+        return new ArrayList<>(device.started.subList(before, device.started.size()));
+    }
+
     @Test
     public void drawerCategoryShowsItsTab() throws Exception {
         MainActivity main = device.home();
+        ViewPager pager = homeFragment(main).requireView().findViewById(R.id.viewPager);
+        // Home must not already show page 2, or the check below would pass without the click.
+        assertNotEquals(2, pager.getCurrentItem());
         // Only the position matters here: drawer item 2 must select pager page 2, so drawer order
         // and tab order must line up.
         main.binding.listCategoryLeft.performItemClick(null, 2, 0);
         device.run(700);
-        ViewPager pager = homeFragment(main).requireView().findViewById(R.id.viewPager);
+        pager = homeFragment(main).requireView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -88,6 +102,8 @@
         // The choice is stored as the string "1" or "0" under the key DarkTheme, not as a boolean.
         assertEquals("1", SharedGlobalUtil.getValue(main, "DarkTheme"));
         assertEquals(Color.BLACK, main.getWindow().getStatusBarColor());
+        // The switch starts checked in dark mode, so its unchecking below comes from the click.
+        assertTrue(main.binding.switchThemeDark.isChecked());
 
         // One click flips the theme in App and in storage, and the switch widget must follow, so
         // text and switch stay in step.
@@ -119,11 +135,20 @@
         assertEquals(Color.BLACK, background(main.binding.appBarLayout));
         assertEquals(Color.BLACK, background(grid(main, 0)));
         assertEquals(Color.BLACK, main.getWindow().getStatusBarColor());
+        // The second click also writes the dark choice back and re-checks the switch, so the
+        // next start comes up dark again.
+        assertEquals("1", SharedGlobalUtil.getValue(main, "DarkTheme"));
+        assertTrue(main.binding.switchThemeDark.isChecked());
+        App.getInstance().onCreate();
+        assertTrue(App.getInstance().isDarkMode());
     }
 
     @Test
     public void drawerLinksOpenTheirPages() throws Exception {
         MainActivity main = device.home();
+        // Anything started while home came up is left out, so each intent checked below comes
+        // from one of the four clicks.
+        int before = device.started.size();
         main.binding.txtMoreApp.performClick();
         main.binding.txtLinkRate.performClick();
         main.binding.txtLinkPolicy.performClick();
@@ -131,19 +156,24 @@
         device.run(700);
         List<String> views = new ArrayList<>();
         Intent share = null;
-        // ACTION_VIEW intents, in start order, collect their URIs; the last ACTION_SEND one is
-        // kept as the share.
-        for (Intent intent : device.started) {
+        int shares = 0;
+        // ACTION_VIEW intents started by the clicks, in start order, collect their URIs; each
+        // ACTION_SEND one is counted and kept as the share.
+        for (Intent intent : startedSince(before)) {
             if (Intent.ACTION_VIEW.equals(intent.getAction()))
                 views.add(intent.getDataString());
-            if (Intent.ACTION_SEND.equals(intent.getAction()))
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 share = intent;
+                shares++;
+            }
         }
         // Three links open a page by URI, so index 1 is the rate link, which must reach the store
         // details page for this package.
         assertEquals(3, views.size());
         assertTrue(views.get(1).endsWith("details?id=" + main.getPackageName()));
-        // If no share intent was started, share is still null and this throws, failing the test.
+        // The share entry must start exactly one share intent.
+        assertEquals(1, shares);
+        assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
         assertEquals("text/plain", share.getType());
     }
@@ -173,11 +203,16 @@
     public void gridTapOpensTheViewerAtThatImage() throws Exception {
         MainActivity main = device.home();
         RecyclerView grid = grid(main, 1);
+        int before = device.started.size();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so cell 2
         // of tab 1 must already be bound.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
         device.run(200);
-        Intent viewer = device.started.get(device.started.size() - 1);
+        // The tap must start exactly one activity; the last entry of the whole list could be an
+        // intent started before the tap.
+        List<Intent> opened = startedSince(before);
+        assertEquals(1, opened.size());
+        Intent viewer = opened.get(0);
         assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The tapped index travels as KEY_SELECT, while the image list is handed over through App
         // as the very same object as category 1's images.
